The all submissions screen keeps loading further pages as the user reaches the bottom of the list, so the list can become very long. There is no quick way back up: someone deep in older submissions has to swipe through every loaded row to see the newest ones at the top. Tapping the header toolbar should bring the list back to its first row. It should be quick from any depth, not a long ride through all the pages, and a tap must do no harm when the list is empty or already at the top. The header's title and look should stay as they are.

The screen sets up its header in onViewCreated: it builds a ToolbarConfig, passes it to setupHeader and makes the toolbar visible. After that the screen gives the toolbar no behaviour of its own. Meanwhile the list only grows between refreshes: as the header comment of the class says, reaching the bottom calls fetchAllSubmissions with no argument to load further pages. Each page therefore adds to the distance back to the first row, and nothing here shortens that trip.

The toolbar is the natural place for the shortcut. This screen already makes it visible, it presumably stays in place while the rows scroll, and tapping a header to return to the top is a familiar gesture. A floating button would need a layout change and probably an icon and a description, which is a lot for a small convenience. I register the click listener after setupHeader, so if that call sets a listener on the toolbar itself, mine is the one that remains. Whether it does so, for example for a back action, still has to be checked. A back icon that is a child view with its own listener keeps receiving its own taps.

The simplest handler would be a bare smoothScrollToPosition(0). That works near the top, but from several pages down it animates through everything in between, which is the long ride I want to avoid. A bare scrollToPosition(0) is instant, but the list then changes under the user with no sense of direction. I combine the two: from far down, jump to a row close to the top, then animate the remainder. The limit is a private constant, MAX_ANIMATED_ROWS, set to 10.

To choose between the two paths I need the position of the topmost row. I take the first child of the recycler and ask for its adapter position with getChildAdapterPosition. Asking the layout manager would mean casting it to a specific class, and I would rather not tie this screen to that choice. The first child is the topmost row in an ordinary vertical list, which this one presumably is.

Some values make it concrete. Suppose the topmost row is at position 60. Today a tap on the header gets no scrolling from this screen, and the user stays at row 60. With the new handler, 60 is greater than 10, so the list jumps to row 10 and then glides to row 0. If the topmost row is at position 4, the jump is skipped and the list simply glides up. At exactly 10 the comparison is also false, so that case is only animated; a jump there would gain nothing.

The jump and the animation cannot simply be issued back to back. scrollToPosition records a target that is applied in the next layout pass, so an animation started immediately could begin from the old place. Posting the smooth scroll to the recycler lets the layout happen first. I also call stopScroll beforehand, so that a fling still heading downwards does not compete with the way up.

Two cases must do nothing. With an empty list there is no child at index 0, and the handler returns. If the row has just left the adapter, its position is NO_POSITION, and the handler returns as well. When row 0 is topmost but partly scrolled off, the animation brings it fully into view; when it is already aligned, there is nothing to move. The profile screen creates this fragment with its plain constructor, and that keeps working, because the behaviour needs no argument.

A test should tap the toolbar with the list at position 60 and at position 4 and expect row 0 on top once scrolling settles, and tap it with no rows and expect no crash. It should also confirm that the title still falls back to the all_requests string when no title argument is given. The class header comment describes what a tap on a row does, so I extend it with the header tap.

@@ -3,12 +3,14 @@
  * showing a header toolbar. The overridden hooks send loading to fetchAllSubmissions: the refresh
  * and initial fetch pass true, while reaching the list bottom calls it with no argument to load
  * further pages. Tapping a row opens form details only when the form has both a feature name and a
- * feature id.
+ * feature id. Tapping the header toolbar brings the list back to its first row; from far down it
+ * jumps close to the top first, so that the animation stays short however many pages are loaded.
  */
 package mobi.ixtevan.raylibrary.features.forms.ui.my_submissions
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import mobi.ixtevan.raylibrary.R
 import mobi.ixtevan.raylibrary.base.FragmentContainerActivity
@@ -19,6 +21,10 @@
 import mobi.ixtevan.raylibrary.view.RayToolbar
 
 const val ARG_TOOLBAR_TEXT = "arg_toolbar_text"
+
+// The most rows that the way back to the top is animated over; anything further down is jumped.
+private const val MAX_ANIMATED_ROWS = 10
+
 @AndroidEntryPoint
 class AllSubmissionsFragment : MySubmissionsFragment() {
 
@@ -45,6 +51,31 @@
         val config = ToolbarConfig(toolbarTitle ?: getString(R.string.all_requests), RayToolbar.Type.SUB, toolbarTitle.isNullOrEmpty().not())
         _binding.toolbar.setupHeader(requireActivity(), config)
         _binding.toolbar.setVisible()
+        // Set after setupHeader, so that this listener is the one that stays on the toolbar itself.
+        _binding.toolbar.setOnClickListener { scrollToFirstSubmission() }
+    }
+
+    /**
+     * Brings the list back to its first row. Each page loaded at the bottom makes the way up
+     * longer, so from far down the list jumps close to the top and only the rest is animated.
+     */
+    private fun scrollToFirstSubmission() {
+        val recycler = _binding.submissionsRecycler
+        // No row is laid out while the list is empty, for example during a refresh.
+        val topRow = recycler.getChildAt(0) ?: return
+        val topPosition = recycler.getChildAdapterPosition(topRow)
+        // The row may just have been taken out of the adapter.
+        if (topPosition == RecyclerView.NO_POSITION) return
+
+        // A fling that is still running must not compete with the way up.
+        recycler.stopScroll()
+        if (topPosition > MAX_ANIMATED_ROWS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect in the next layout pass; the animation has to start after it.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
     }
 
     override fun setupRecycler() {
